When a job test fails, the failure says almost nothing about the app. A wait that runs out only returns false, `home()` fails with no message, and a tap that no listener takes passes silently, so someone has to rerun the test with print statements. A failing test should carry an account of its last steps and of the open screens, dialogs, pending screen and toast as they stood when it failed. `home()` should also say what never appeared. Apart from that message, failures keep their type and text, and passing tests behave as today.

The support class drives the app well, but it gives little help once something goes wrong. `home()` hands the result of `until` straight to `assertTrue` without a message, so a shop name that never arrives ends in an `AssertionError` with no text at all. `until` itself ends in a plain `return false`, and `shows` passes that value on without saying which of the wanted texts was missing.

`tap` is the quietest of these. If the view has no click listener, it waits for one through `until`, ignores the result, moves the clock a minute and calls `performClick()` regardless. When no listener ever arrives, the click does nothing, and the test fails somewhere later, at a point that has no visible link to the tap. I want that to be on record, but I do not want to turn it into a failure, because a test may rely on the tap being harmless.

The need is therefore to know two things at the moment of failure: what the test did, and what the app showed. Adding longer messages to each assertion would cover only the helpers. The tests under the feature packages assert on `until`, `reachable` and their own lambdas directly, so a solution inside the helpers would miss many of the failures that matter.

A JUnit rule covers all of them, since it wraps the whole test and sees whatever it throws. The obstacle is the order of things: methods marked `@After` run inside the rules, so with `closeScreens` as an `@After` method every activity would already be destroyed and `opened` empty when the rule caught the failure. I therefore drop the annotation and call `closeScreens` from the rule's `finally`, once the report has been read. It still runs after a passing test, after a failing test and after a failing `@Before`, and it still records `lastTest` for `clockOn`.

This keeps the order that matters to subclasses. JUnit runs a subclass's `@After` methods before those of its superclass, so their cleanup already came before the screens were closed, and it still does. What does shift is the position relative to any other rule that a test class declares: closing may now happen outside that rule's teardown. I expect few test classes to have such a rule, but that has to be checked.

I attach the report with `addSuppressed` and do not wrap the failure in a new exception. The original throwable is rethrown, so its class, message and stack trace remain what the assertion produced, and a test that expects a particular exception is unaffected. The report is a small private exception with its stack trace switched off, because only its message is of use. Test runners that print a full stack trace print suppressed exceptions as well, so the report should appear below the failure in ordinary output.

One case needs care. If both a test and a cleanup method fail, JUnit throws a `MultipleFailureException`, and the runner reports the contained failures one by one. A report attached to the bundle would be lost, so it goes to the first contained failure. A failed assumption also passes through the same `catch`. It gains a report that nobody reads, which costs a little time and changes nothing.

The trail of steps comes from the helpers themselves: `login`, `open`, `tap`, the day chosen in `pickDays`, a wait that ran out in `until`, and the texts that `shows` did not find. I record a step before its action wherever the action may throw, so a login that is refused or a screen that crashes while it is set up is still the last step listed. For a tap, the description is also taken before the click, because the click may change the button's text or hide it.

`until` returning false is not always a problem, since a test can use it to show that something does not happen. For that reason it only notes that the wait ran out and still returns false. The note is read only when the test fails. Some tests call the helpers through `StandIn` by name, and I cannot assume that every one of them extends the class, so the trail keeps only the last 30 steps and cannot grow through a run in which nothing clears it.

For the screens, a bare list of texts would hide the most common cause, which is a field that stayed blank. I write one line per text view or tappable view instead, with its id name, its text in quotes and its state. A blank field without a hint therefore appears as `tvShopName ""`. A list gets one line with the number of rows laid out against the adapter's item count, then one line per row. That separates data that never arrived from rows that exist but do not fit the screen.

Reading the report must never replace the real failure with a failure of its own. The app may be half broken at that point, so each part is read on its own, and a part that throws is replaced by a line giving the exception. A layout pass runs before a screen or a dialog is read, because lists create their rows only then. If that pass throws, the views are still described as they are. Attaching the report is guarded as a whole too.

Take `home()` for a logged-in shop whose name never loads. Under the present lines the result is an `AssertionError` with a null message. Under the new lines the message is "the home tab never showed the shop's name". The suppressed report lists `login 13800000001` if the test used the default phone, then `open MainActivity` and the wait that ran out. The `MainActivity` part follows, with `tvShopName ""` in it, provided the view is visible.

For the second example, take `tap` on a visible button with the id `confirm_btn` and the text "确定" that never receives a listener. Today the wait's false is dropped, `performClick()` does nothing and the test carries on. With the change the test carries on in the same way, but the trail holds `tap confirm_btn "确定", which nothing listens to`. A hidden or disabled view is marked as well, because `performClick()` works on views that a user could not touch.

A check of this behaviour could run a small failing test class through JUnit and inspect the failure. It should pin that the original exception type and message survive, that the suppressed message names the open screen and the last tap, and that the screens are destroyed afterwards. A second case should fail in both the test and an `@After` method, and expect the report on the first of the two failures.

@@ -32,13 +32,16 @@
 import java.time.LocalDate
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -53,23 +56,55 @@
  * The app's click limiters (ktx.ext.rateLimiter, CommonUtils') live for the whole JVM while Robolectric's
  * clock starts again in each test, so each test's clock starts a minute past the end of the last one,
  * clear of the taps they remember. Screens that open() and next() start are closed after the test, so
- * that none of them takes the app's events in the next one.
+ * that none of them takes the app's events in the next one. A failed test's exception carries, as a
+ * suppressed one, a report of the steps the test took and of what the app showed when it failed.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class StandIn {
     @Before fun clockOn() = ShadowSystemClock.advanceBy(Duration.ofMillis(maxOf(0L, lastTest + 60_000 - SystemClock.uptimeMillis())))
 
-    @After fun closeScreens() {
+    /**
+     * Adds the report to a test's failure, then closes the screens. The closing is done here and not in an
+     * After method: those run before a rule sees the failure, and would leave the report no screen to read.
+     */
+    @get:Rule val reporting = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (t: Throwable) {
+                    // the runner takes a bundle of failures apart, so the report goes with the first of them
+                    val first = (t as? MultipleFailureException)?.failures?.firstOrNull() ?: t
+                    runCatching { first.addSuppressed(FailureReport(report())) }
+                    throw t
+                } finally {
+                    closeScreens()
+                }
+            }
+        }
+    }
+
+    fun closeScreens() {
         opened.forEach { runCatching { it.pause().stop().destroy() } }
         opened.clear()
+        steps.clear()
         lastTest = SystemClock.uptimeMillis()
     }
+
+    /** Carries the report beside a test's failure: only its message counts, so it has no stack trace. */
+    private class FailureReport(said: String) : RuntimeException(said, null, false, false)
 
     companion object {
         lateinit var server: BackendServer
         private val opened = mutableListOf<ActivityController<*>>()
         private var lastTest = 0L
 
+        /** How much the report keeps: the last steps, the lines of each part, the letters of each text. */
+        private const val STEPS_KEPT = 30
+        private const val LINES_KEPT = 120
+        private const val TEXT_KEPT = 80
+        private val steps = ArrayDeque<String>()
+
         @BeforeClass @JvmStatic fun start() {
             server = BackendServer.start(0)
             System.setProperty("app.server", server.url())
@@ -83,6 +118,7 @@
 
         /** Logs in through the app's own login service and stores the session as LoginRepository does. */
         fun login(phone: String = "13800000001", password: String = "Shop1234") {
+            step("login $phone")
             val bean = HttpUtils.getService(LoginService::class.java).login(1, phone, password, null, "").blockingFirst()
             check(bean.isSuccess) { bean.msg }
             UserHelper.getInstance().saveStatuesLogin(bean.data)
@@ -96,14 +132,16 @@
         /** The app's main screen for the stored session, once its home tab shows the shop's name (and [shows]). */
         fun home(shows: String? = null): MainActivity {
             val a = open(MainActivity::class.java)
-            assertTrue(until {
+            assertTrue("the home tab never showed ${shows ?: "the shop's name"}", until {
                 a.findViewById<TextView>(R.id.tvShopName).text.isNotEmpty() && (shows == null || shows in screen(a.window.decorView))
             })
             return a
         }
 
-        fun <A : Activity> open(type: Class<A>, intent: Intent? = null): A =
-            Robolectric.buildActivity(type, intent).setup().also { opened += it }.get()
+        fun <A : Activity> open(type: Class<A>, intent: Intent? = null): A {
+            step("open ${type.simpleName}")
+            return Robolectric.buildActivity(type, intent).setup().also { opened += it }.get()
+        }
 
         /** The screen [from] started (checked to be [type]), opened as the system would. */
         fun <A : Activity> next(from: Activity, type: Class<A>): A {
@@ -134,6 +172,7 @@
                 if (done()) return true
                 pass(40)
             }
+            step("a wait of $timeoutMs ms ran out")
             return false
         }
 
@@ -163,7 +202,10 @@
         fun tap(v: View?) {
             if (v !is CompoundButton && !v!!.hasOnClickListeners()) until { v.hasOnClickListeners() }
             ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
-            v!!.performClick()
+            // described before the click, which may change the view's text or hide it
+            step("tap " + describe(v!!, texts(v).take(3)) +
+                if (v is CompoundButton || v.hasOnClickListeners()) "" else ", which nothing listens to")
+            v.performClick()
         }
 
         /** Whether v shows in its window once its scroll view brings it up, as a user's swipe does. */
@@ -264,6 +306,7 @@
                 tap(field)
                 val picker = waitFor("a date picker") { screen.supportFragmentManager.fragments.filterIsInstance<DatePickerFragment>().lastOrNull()?.pickerDialog }
                 val day = LocalDate.now().minusDays(ago)
+                step("pick the day $day")
                 picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
                 picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
                 shadowOf(Looper.getMainLooper()).idle()
@@ -279,7 +322,9 @@
         }
 
         /** Whether the dialog comes to show all the given texts. */
-        fun shows(d: Dialog, vararg want: String) = until { dialogTexts(d).containsAll(want.toList()) }
+        fun shows(d: Dialog, vararg want: String) = until { dialogTexts(d).containsAll(want.toList()) }.also { all ->
+            if (!all) step("${d.javaClass.simpleName} never showed ${want.toList() - dialogTexts(d).toSet()}")
+        }
 
         /** The code a stand-in-only read (/__stub/sms?phone=, /__stub/captcha?device_id=) gives, or null. */
         fun code(query: String): String? =
@@ -291,5 +336,86 @@
 
         /** The rows the stand-in holds in the table. */
         fun rows(table: String): List<JsonObject> = get("/__stub/rows?table=$table").asJsonObject["rows"].asJsonArray.map { it.asJsonObject }
+
+        /** Notes a step of the running test for its [report], which gives the last [STEPS_KEPT] of them. */
+        private fun step(what: String) {
+            if (steps.size == STEPS_KEPT) steps.removeFirst()
+            steps.addLast(what)
+        }
+
+        /**
+         * What the test did and what the app shows now: the steps, each open screen and shown dialog by its
+         * views, the next screen the app started that the test has not opened, and the last toast.
+         */
+        private fun report(): String = buildString {
+            append("What the test did, and what the app showed when it failed")
+            part("steps, the last one at the end") { steps.toList() }
+            for (c in opened) {
+                val a = c.get()
+                part("screen ${a.javaClass.simpleName}" + if (a.isFinishing) ", finishing" else "") {
+                    val root = a.window.decorView
+                    runCatching { screen(root) } // for its layout pass; without it the views still tell something
+                    fragments(a) + outline(root)
+                }
+            }
+            for (d in ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }) {
+                part("dialog ${d.javaClass.simpleName}") {
+                    runCatching { dialogTexts(d) } // for its layout pass, as above
+                    outline(d.window!!.decorView)
+                }
+            }
+            part("started but not opened") {
+                val intent = opened.lastOrNull()?.get()?.let { shadowOf(it).peekNextStartedActivity() }
+                listOfNotNull(intent?.let { it.component?.className ?: it.toString() })
+            }
+            part("last toast") { listOfNotNull(toast()) }
+        }
+
+        /** Appends a titled part of the report; one that cannot be read says why, and the others still follow. */
+        private fun StringBuilder.part(title: String, lines: () -> List<String>) {
+            val read = runCatching { lines() }.getOrElse { listOf("unreadable: $it") }
+            append("\n").append(title).append(":")
+            if (read.isEmpty()) append(" none")
+            read.take(LINES_KEPT).forEach { line -> append("\n  ").append(line) }
+            if (read.size > LINES_KEPT) append("\n  and ${read.size - LINES_KEPT} more lines")
+        }
+
+        /** One line that names the screen's visible fragments and the visible ones right inside them, if any. */
+        private fun fragments(a: Activity): List<String> {
+            val shown = (a as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().filter { it.isVisible }
+                .flatMap { f -> listOf(f) + f.childFragmentManager.fragments.filter { it.isVisible } }
+            return if (shown.isEmpty()) emptyList() else listOf("fragments " + shown.joinToString { it.javaClass.simpleName })
+        }
+
+        /**
+         * A line for each visible view under v that has a text, even a blank one, or takes a tap. A list gives
+         * a line for itself and one for each row it has laid out, with all the row's texts.
+         */
+        private fun outline(v: View, out: MutableList<String> = mutableListOf()): List<String> {
+            if (v.visibility != View.VISIBLE) return out
+            if (v is RecyclerView) {
+                out += "${describe(v)}, a list with ${v.childCount} of its ${v.adapter?.itemCount ?: 0} rows laid out"
+                for (i in 0 until v.childCount) {
+                    val row = v.getChildAt(i)
+                    out += "  row ${v.getChildAdapterPosition(row)}: ${describe(row, texts(row))}"
+                }
+                return out
+            }
+            if (v is TextView || v.hasOnClickListeners()) {
+                val said = if (v is TextView) texts(v).ifEmpty { listOf("") } else emptyList()
+                out += describe(v, said) + if (v.hasOnClickListeners()) ", takes a tap" else ""
+            }
+            if (v is ViewGroup) for (i in 0 until v.childCount) outline(v.getChildAt(i), out)
+            return out
+        }
+
+        /** The view by its id's name (its class when it has none), the given texts, and what sets its state apart. */
+        private fun describe(v: View, said: List<String> = emptyList()): String = buildString {
+            append(runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName))
+            if (said.isNotEmpty()) append(said.joinToString(" / ", " \"", "\"") { it.replace('\n', ' ').take(TEXT_KEPT) })
+            if ((v as? CompoundButton)?.isChecked == true) append(", checked")
+            if (!v.isEnabled) append(", disabled")
+            if (!v.isShown) append(", not shown")
+        }
     }
 }
